A homing grenade fragment that reaches its target does not go off there; this tick logic only detonates it when its 100 ticks run out, often after it has drifted past. Make it explode on getting very close to its target, but not in its first moments of flight.

Today the only condition leading to the detonation branch here is age >= MAX_LIFETIME, with MAX_LIFETIME at 100. The class comment says the fragment homes on a stored target, yet closeness to that target plays no part in when it explodes. A fragment that arrives early just keeps flying. The entity calls this procedure with its own position and itself, and probably has separate handling for direct hits, which I should check; a near miss would still fall through to the timer.

I want closeness to be a second reason to enter the same branch, not a second explosion elsewhere. That keeps the crediting of the thrower identical for both causes, and one branch means a fragment that is close on its hundredth tick still detonates once. I measure from the fragment to the centre of the target's bounding box and compare squared distances, as the 50-block limit already does. A radius of 1.5 blocks is tight enough to mean arrival, though a fast fragment passing off-centre could still skip over it between ticks; the timer remains the fallback then.

The awkward case is a grenade bursting right beside its target: every fragment could start inside the radius and go off at once, with no spread. So the proximity check only counts from age 5. The target can be null, so that has to be tested first, and a fragment without one keeps the plain timer. The class comment also needs the new rule.

Take a fragment at age 20 whose target centre is 1.2 blocks away. Now 20 >= 100 is false and it flies on; afterwards 1.44 <= 2.25 holds and it detonates that tick. At age 3 and the same distance it carries on under both. Tests should pin ages 4 and 5 inside the radius, a distance of 1.6 blocks (2.56, no detonation), and a targetless fragment still expiring at 100.

@@ -1,7 +1,7 @@
 /*
  * Runs each tick for a grenade fragment on the server. It counts age in persistent data, emits one
  * spark, and homes on the target UUID stored by the grenade while that target is within 50 blocks.
- * After 100 ticks it explodes and is discarded.
+ * It explodes and is discarded after 100 ticks, or earlier once it is armed and close to its target.
  */
 package net.mcreator.myfirstmod.procedures;
 
@@ -22,6 +22,15 @@
     private static final String AGE_KEY = "wolvesGrenadeAge";
     private static final String TARGET_KEY = "wolvesGrenadeTarget";
     private static final int MAX_LIFETIME = 100;
+    /**
+     * Age from which closeness to the target can set the fragment off, so that fragments released
+     * right beside the target still spread out first.
+     */
+    private static final int PROXIMITY_ARMING_AGE = 5;
+    /**
+     * 1.5 squared, measured from the fragment to the center of the target.
+     */
+    private static final double PROXIMITY_DISTANCE_SQR = 2.25D;
     /**
      * 50 squared, compared against squared distance so no square root is needed.
      */
@@ -61,7 +70,10 @@
             projectile.setNoGravity(false);
         }
 
-        if (age >= MAX_LIFETIME) {
+        // A target beyond the homing range is never this close, so the range needs no second check.
+        boolean reachedTarget = target != null && age >= PROXIMITY_ARMING_AGE
+                && target.getBoundingBox().getCenter().distanceToSqr(projectile.position()) <= PROXIMITY_DISTANCE_SQR;
+        if (reachedTarget || age >= MAX_LIFETIME) {
             // The owner is taken only from a Projectile, so the explosion is credited to the
             // thrower when one is known.
             Entity owner = projectile instanceof Projectile ownedProjectile ? ownedProjectile.getOwner() : null;
